The New Link dialog only offers Play and Cancel, so a copied stream address has to go in by long-pressing the field or retyping it. Let people fill the field with the copied text in one tap, keeping the dialog open so they can check it before playing.

Stream addresses are long and rarely typed from memory, so the usual route into this dialog is probably a link copied from a browser or a message. The button row at the end of the chain does nothing for that case: the accepting handler records the address through `RecentFilesManager.addRecent` and hands it to `openPlayer`, and Cancel carries a null listener. Bringing in copied text is left entirely to the text field's own long-press menu.

I want a third button, Paste, in the neutral slot. The catch is that a listener given to the builder runs and then the dialog closes, which would throw away the text just filled in. So I pass null to the builder and set the click listener on the real button after `show()`, since the buttons only exist from then on. Filling the field automatically when the dialog opens would save a tap, but it reads the clipboard without being asked, and recent Android versions tell the user when an app does that. An explicit button is more honest, and it leaves the field alone for anyone who wants to type.

The clipboard may be empty, or hold an image or something else with no text. `primaryClip` and the item's `text` can both be null, so those cases collapse to an empty string and give a short toast, leaving whatever is already in the field. I read only the item's plain text and do not coerce other content, because coercion may open a content URI on the main thread. The cursor goes to `et.length()` instead of the length of the clip, in case the field holds fewer characters than it was given.

Take a clipboard holding a 40-character address followed by a line break. Today the button row has no action that uses it. With Paste, the field receives the 40 characters without the break, the cursor sits at 40, and the dialog stays up. With only spaces copied, the trimmed text is empty, so the toast appears and the field is unchanged. A UI test should pin down both cases, and also that pasting alone neither adds a recent entry nor starts playback.

@@ -6,6 +6,8 @@
  */
 package com.calrevel.app
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -95,6 +97,22 @@
                 RecentFilesManager.addRecent(requireContext(), RecentFilesManager.getDisplayName(url), url)
                 (activity as? MainActivity)?.openPlayer(url)
             }
-            .setNegativeButton("Cancel", null).show()
+            .setNegativeButton("Cancel", null)
+            // A listener passed to the builder would close the dialog after the click, so the
+            // paste action is set on the button itself once the dialog is shown.
+            .setNeutralButton("Paste", null).show()
+            .getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { pasteLink(et) }
+    }
+
+    private fun pasteLink(et: EditText) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Both the clip and its text can be null: the clipboard may be empty or hold no text.
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            Toast.makeText(requireContext(), "No copied text to paste", Toast.LENGTH_SHORT).show()
+            return
+        }
+        et.setText(text)
+        et.setSelection(et.length())
     }
 }
